The service-center call in the "mine" page spells out the same phone number three times: in the confirm dialog text, in the direct dial, and in the dial after the permission is granted. The two dialing sequences are also word-for-word copies, and the permission answer is wrapped in more structure than its single request code needs. A change of number or of dialing steps could easily reach one place and miss another, so users would confirm one number and call a different one. Keep the number and the dialing steps in one place each, with behaviour and texts unchanged.

The service-center call has two ways to reach the dialer. When the permission is already held, the last branch of call() builds an Intent, sets ACTION_CALL, sets the tel: Uri and starts it. When the user has just granted the permission, onRequestPermissionsResult does the same four statements again. Nothing differs between them except indentation and a comment, and only the first copy carries the comment explaining that ACTION_CALL dials with no dialer confirmation.

The number itself is written a third time in the dialog message, after "确认呼叫" and a line break. That is the copy which matters most to the user, because it is what they agree to before OK runs call(). If someone updates the two tel: strings and forgets the message, or updates only one of the tel: strings, the code still compiles and the mismatch shows only on a device, possibly only on the first call after a grant. The cause is simply that the number and the dial action have no single owner.

I will give the number a private constant, SERVICE_PHONE, and put the four dialing statements in one private method, startServiceCall(). The dialog message and the tel: Uri are both composed from the constant, so what is confirmed and what is dialed can no longer drift apart. The constant holds just the digits, not the "tel:" prefix, because the dialog needs them bare. The comment about ACTION_CALL moves onto the new method, where it covers both callers and states that CALL_PHONE must be held first.

A tempting alternative is to have the granted case call call() again and let its check fall through to the dial. I prefer not to: that repeats the permission check, and if the check ever disagreed with the result just delivered, the user would be sent round the request or settings path again instead of dialing. Calling the dial method directly keeps today's sequence exactly. I also leave the permission check outside startServiceCall(), since its two callers establish the permission in different ways and react to a denial differently.

While I am in onRequestPermissionsResult, the switch deserves flattening. It has one real case and a default that only breaks, so the interesting decision sits three levels deep. An early return for any other request code says the same thing, and the grant test then reads as a plain if and else. A switch would pay off if more request codes were handled here, but there is only one, and turning it back later is trivial.

Concrete inputs show that the results hold. With requestCode 1 and a grantResults array containing only PERMISSION_GRANTED, the present code enters the case and starts an ACTION_CALL intent for tel:4000000000; the new code passes the early return, finds the same condition true and starts the same intent through startServiceCall(). With requestCode 1 and an empty array, the length test fails in both forms and the "授权失败" toast appears. With requestCode 7, the present code lands in default and does nothing, and the new code returns at once.

The edge case to protect is that empty array: the length test must still come before grantResults[0] is read, or a cancelled request would throw instead of showing the toast. I keep the condition as it stands, along with the comment that explains it. The dialog text is also identical, because joining the prefix and the constant yields the same string. MY_PERMISSIONS_REQUEST_CALL_PHONE is public and keeps its name and value, while everything new is private. The main activity only obtains the fragment through newInstance(), so it is unaffected.

A test should pin down the confirm message and the started intent's action and data, both when the permission is already held and when it is granted through the callback, and check that the two intents match. It should also cover a denied result, an empty result array and an unrelated request code, expecting the toast in the first two and no reaction in the last.

@@ -123,6 +123,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Service-center number, shown in the confirm dialog and dialed by startServiceCall.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
      * Bundle key for the Parcelable QualificationBean sent to the verify page.
      */
     public static final String DATA = "data";
@@ -617,7 +621,7 @@
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle("温馨提示");
         dialog.setTitleIconVisibility(true);
-        dialog.setMessage("确认呼叫\n4000000000");
+        dialog.setMessage("确认呼叫\n" + SERVICE_PHONE);
         dialog.setOkBtn(R.string.common_str_call, v -> call());
         dialog.setCancelBtn(R.string.common_str_negative, v -> dialog.dismiss());
         dialog.show();
@@ -645,35 +649,34 @@
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
-            Intent callIntent = new Intent();
-            callIntent.setAction(Intent.ACTION_CALL);
-            // ACTION_CALL dials right away with no dialer confirmation, which is why it sits
-            // behind the permission check.
-            callIntent.setData(Uri.parse("tel:4000000000"));
-            startActivity(callIntent);
-        }
+            startServiceCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials right away with no dialer confirmation, so callers must make sure that
+     * CALL_PHONE is granted first.
+     */
+    private void startServiceCall() {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(callIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // An empty results array, as after a cancelled request, counts as a denial and
-                // shows the failure toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent();
-                    callIntent.setAction(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:4000000000"));
-                    startActivity(callIntent);
-                } else {
-                    ToastHelper.showDefaultToast("授权失败");
-                }
-                break;
-            }
-            // Other request codes are ignored.
-            default:
-                break;
+        // Other request codes are ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty results array, as after a cancelled request, counts as a denial and shows the
+        // failure toast.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            ToastHelper.showDefaultToast("授权失败");
         }
     }
 
